Configuration from secframe.properties is read only once, when the class is first loaded. Any change to the file needs a restart before it takes effect. Only the fourteen keys that have a public field can be read at all, so every new setting means changing this class. The loaded property set is also thrown away after startup.

Callers need a way to read any key from the file, with or without a fallback value. There should also be a way to re-read the file at runtime. A failed re-read must never wipe out settings that already work.

Today the static initializer loads secframe.properties into a local `Properties p`. It logs every key at debug level and copies fourteen chosen keys into public static strings. The class also declares a private static `p` and tests it in `if (p == null)`, but the local variable inside the try block shadows it. The static field is never assigned and the test is always true. Once the initializer finishes, the full property set is unreachable. The only way to see a value is through one of the fourteen fields, and those can only change through a fresh class load.

Two needs follow from that. Adding a setting means adding a field and a line to the initializer; the Chinese comment before the assignments says as much. Changing a setting such as `entity.cycle.show` means restarting the application. Some code tests that field with `equals("1")` to decide whether cyclic references are shown, and a restart is a heavy price for flipping a display switch.

I want the body of the initializer to become a private static method that does the same work and returns whether it succeeded. The static block keeps its `if (p == null)` shape but only calls that method. A public `reload()` calls the same method again, so the first load and every later one run exactly the same code. I prefer this to a second copy of the assignment list inside `reload()`. Two lists would drift apart as soon as someone adds a key to one and forgets the other.

Inside the method I keep the local named `p`, so the fourteen assignment lines stay untouched. As the last step of the try block I store it in the class field through `AESecframePropertisInfo.p = p`. That finally gives the private field the meaning its name and null check always suggested. The field becomes `volatile` so a reader on another thread sees a freshly stored set. The method is `synchronized` so two overlapping reloads cannot interleave their assignments.

The order inside the try block matters for failure. The file is read first, and a null result is turned into an exception exactly as now. Fields are assigned only after that check passes. So a reload that cannot read the file goes straight to the catch block, logs the same two error messages as today, and returns false. Every field and the stored set keep the values from the last good load. On the first load that still means null, so startup behaves as it does now: nothing throws out of class initialization and the fields stay null. The catch comment currently says fields assigned before the failure keep their values and later ones stay null. That becomes misleading, because the fields are assigned only after the file has been read, so I rewrite it. The header comment, the field comment and the comment on the missing-file check also describe a single load and need the same correction.

For arbitrary keys I add `getProperty(String key)` and `getProperty(String key, String defaultValue)`. The second one reads the volatile field into a local once, so a reload that runs in between cannot hand it a different set halfway through. If no load has succeeded, it returns the default. Otherwise it delegates to `Properties.getProperty(key, defaultValue)`. The one-argument form passes null as the default, which matches what the fields do for an absent key. A null key is an edge case. Once a set is loaded, `Properties` will throw for it, just as direct use of `Properties` does. Before any successful load it simply returns the default. I leave that as it is rather than invent a rule for it.

Here is an example. Suppose the file holds `entity.cycle.show=1` and `custom.flag=true`. Under the present code `ENTITY_CYCLE_SHOW` is "1" and `custom.flag` cannot be read at all. Under the new code `ENTITY_CYCLE_SHOW` is still "1", `getProperty("custom.flag")` gives "true", and `getProperty("missing.key", "0")` gives "0". Now suppose someone changes the line to `entity.cycle.show=0` while the application runs. Today the field stays "1" until a restart. With the new code, `reload()` returns true and the field is "0". Whether the class loader hands back the edited file or a cached copy probably depends on how `ResourceUtil` loads it. That still has to be checked in a real deployment.

Now take the failing case. The file cannot be found on a reload, and the loader returns null or throws. Under the new code `reload()` returns false, the readerror message is logged, and `ENTITY_CYCLE_SHOW` stays "0" rather than dropping to null. That matters because the existing callers dereference these fields directly with `equalsIgnoreCase` and `equals`. Wiping them on a failed reload would turn a harmless logging event into NullPointerExceptions in tree and authorization pages. Keeping old values also means a partial failure can never leave some fields new and others null.

One limit remains. The fields are still plain public statics, and a reload assigns them one at a time. A reader running during a reload could briefly see new values in some fields and old ones in others. Making them final or wrapping them would break callers that read the fields directly. A mixed view lasts only for the duration of a handful of assignments, and every value in it comes from a file that was read successfully, so I accept that.

The debug logging of all keys, the log category borrowed from SecframePropertisInfo, and the i18n message keys stay exactly as they are. Callers that only read the existing fields see no difference at all.

A test should pin down a few things. After class initialization with a known secframe.properties on the classpath, each field equals its file value and `getProperty` returns the same strings. `getProperty` returns the given default for an absent key and null from the one-argument form. A reload after the file changes updates both the fields and `getProperty`. A reload that cannot read the file returns false and leaves the previous values intact.

@@ -1,8 +1,9 @@
 /*
- * Loads secframe.properties from the classpath once, when the class is first initialized, and
- * copies selected keys into public static strings that other code reads as configuration. A key
- * absent from the file leaves its field null. If loading fails, the error is logged and the fields
- * stay null instead of the class failing to initialize.
+ * Loads secframe.properties from the classpath when the class is first initialized, and copies
+ * selected keys into public static strings that other code reads as configuration. A key absent
+ * from the file leaves its field null. If loading fails, the error is logged and the fields stay
+ * null instead of the class failing to initialize. The file can be read again at runtime with
+ * reload(), and any key, including ones without a field here, can be looked up with getProperty.
  */
 package com.valvalio.appengine.secres.common.util;
 
@@ -29,8 +30,8 @@
 public class AESecframePropertisInfo
 {
   /**
-   * Each field below is set only by the static initializer and keeps that value for the life of
-   * the class.
+   * Each field below is set by the static initializer and again by each successful reload(). A
+   * failed reload leaves every field at the value it had before.
    */
   public static String ORG_QUERY_FILTER = null;
   public static String AUTO_PASSWORD_IMPL = null;
@@ -46,7 +47,11 @@
   public static String ENTITY_DEFAULT_CHECK = null;
   public static String SERV_DEFAULT_CHECK = null;
   public static String ENTITY_CYCLE_SHOW = null;
-  private static Properties p = null;
+  /**
+   * The last property set that was loaded successfully, kept so that keys without a field of
+   * their own can still be read. Null until a load succeeds.
+   */
+  private static volatile Properties p = null;
 
   /**
    * Logs under the SecframePropertisInfo category, so that class's log configuration controls
@@ -55,10 +60,20 @@
   private static transient Log log = LogFactory.getLog(SecframePropertisInfo.class);
   static{
     if (p == null){
+      load();
+    }
+  }
+
+  /**
+   * Reads secframe.properties and, only if it could be read, assigns every field from it and
+   * keeps the whole property set for getProperty. Returns true on success; on failure the error
+   * is logged and the previous values stay in place.
+   */
+  private static synchronized boolean load(){
 	   try{
 		  Properties p =  ResourceUtil.loadPropertiesFromClassPath("secframe.properties");
 		  // A missing file is turned into an exception so the catch block below logs it and the
-		  // fields remain null.
+		  // fields keep their previous values (null on the first load).
 		  if (p == null) {
 			   throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secframepropertisinfo.checkpath"));
 		  }
@@ -71,6 +86,8 @@
 			  log.debug(keys[i]+"="+p.getProperty(keys[i].toString()));
 		  }
 		  log.debug(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secframepropertisinfo.readend"));
+		  // Only keys needed by callers get a field below; any other key can be read with
+		  // getProperty without changing this class.
  	      //增加新的参数只需要如下配置一下就可以了 
 
  	      //组织查询的过滤
@@ -99,13 +116,46 @@
  	      ENTITY_DEFAULT_CHECK = p.getProperty("entity.default.check");
  	      ENTITY_CYCLE_SHOW = p.getProperty("entity.cycle.show");
  	      SERV_DEFAULT_CHECK = p.getProperty("serv.default.check");
+ 	      // Kept last so that the stored set always matches the fields assigned above.
+ 	      AESecframePropertisInfo.p = p;
+ 	      return true;
  	  }catch(Exception e){
- 	      // Errors are logged and swallowed; fields assigned before the failure keep their values
- 	      // and later ones stay null.
+ 	      // Errors are logged and swallowed; fields are only assigned after the file has been read,
+ 	      // so they and the stored property set keep the values of the last successful load, or
+ 	      // stay null if none has succeeded.
  	      log.error(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secframepropertisinfo.readerror"));
  	      log.error(e);
+ 	      return false;
  	   }
+ }
+
+  /**
+   * Reads secframe.properties again and reassigns every field from it, so that changes to the
+   * file take effect without a restart. Returns true if the file was read; otherwise the error is
+   * logged and all values stay as they were.
+   */
+  public static boolean reload(){
+    return load();
+  }
+
+  /**
+   * Returns the value of the given key from the last successfully loaded secframe.properties,
+   * or null if the key is absent or nothing has been loaded.
+   */
+  public static String getProperty(String key){
+    return getProperty(key, null);
+  }
+
+  /**
+   * Returns the value of the given key from the last successfully loaded secframe.properties,
+   * or defaultValue if the key is absent or nothing has been loaded.
+   */
+  public static String getProperty(String key, String defaultValue){
+    Properties loaded = p;
+    if (loaded == null){
+      return defaultValue;
     }
- }
+    return loaded.getProperty(key, defaultValue);
+  }
  
 }
